Saving the wallet status or the bonus flag empties the digest file first and then writes the new content. If the process dies or the write fails at that point, the balance and flag already on disk are gone. Make every save all or nothing: either the new trace is fully in place or the previous one is untouched, with the failure logged, including when the startup restore does the saving. The restore must also not interleave with other saves. File names, locations and content stay as they are, and the rules for them should live in one place.

Three methods write the trace: saveWalletStatus, saveBonusGiven and saveWalletBalance. Each one encrypts the JSON, asks getDigestPath for the path, opens a FileOutputStream on it with append set to false, and writes the bytes. Opening in that mode truncates the file at once, so the only stored copy is destroyed before a single new byte is on its way.

None of the three closes its stream either. The bytes go straight to the descriptor, so they usually arrive, but the descriptor stays open until the garbage collector gets to it, and nothing asks the system to put the data on the storage before the method returns. On a phone, where a process can be killed or the battery pulled at any time, the gap between truncating and finishing is a real one.

Take a file holding a balance of 12.5 with the bonus flag false, and a call to saveBonusGiven(true, context). Under the present lines, a full disk or a kill just after the open leaves a file of zero bytes. The 12.5 is lost, although the call only meant to change the flag. The next save starts from readMainTrace, which probably hands back a blank trace for an empty file, so the loss would then be written down as if it were the true state.

There is a second way to the same end. The text is turned into bytes only after the stream is open, so if CryptoUtils.encrypt ever returns null, the getBytes call throws when the file is already empty. I do not know whether encrypt can do that, and it still has to be checked, but the order of the statements should not make the stored trace depend on it.

The fix I want is the usual one: write the complete new content to a neighbouring file, sync it, close it, and rename it over the real one. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old content or the new, never half of either. With the same example, a kill during the write leaves the 12.5 trace as it was, plus a leftover file with the .tmp suffix that the next save overwrites.

I considered keeping the in-place write and only adding a close. That mends the descriptor leak but not the truncation, which is the part that costs data. I also considered a backup copy that reads fall back to. That needs the reading side to judge which of two files is good, and it would make the restore more complicated, whereas replacing by rename leaves every reader unchanged.

If the rename is refused, I treat the save as failed: the temporary file is deleted, an IOException is thrown, and the old trace stays. Falling back to deleting the target and trying again would reopen the very gap I am closing. The sync is treated the same way, because a rename that reaches the storage before the data does could still leave an empty file after a power loss.

Since three copies of the write exist, the new sequence belongs in one method that takes the JSON and the context. The callers keep building the JSON themselves, because saveBonusGiven and saveWalletBalance log that string and the log text should not change. Encryption, the default-charset getBytes and the target path remain the same, so files already on devices stay readable and new ones look just like them.

That shared method checks two things before it touches the disk. Encrypted text that is empty or null is refused, since replacing a good trace with nothing is never what a save means. A null path, which getDigestPath returns when the directory or file cannot be made, is refused as well. Today a null path makes the FileOutputStream constructor throw a NullPointerException. The two public save methods log it, but neither catch block in saveWalletStatus takes it, so it escapes into the restore that the application class runs. As an IOException it is logged there like any other failed write.

The location rules are tangled up with this. getSystemDigestPath and getDigestPath have the same body apart from the file names, and restoreWalletFromFile repeats the package test and both names of the second pair. A write that relies on a sibling file in the same directory is easier to trust when the directory and the names come from one place, so I pull the naming and the create-if-absent step into small private helpers. For the main package, getDigestPath still gives /sdcard/.sfuisystem/messagedigestp.txt, and messagedigesti.txt for any other. restoreWalletFromFile must keep naming the file without creating it, which is why naming and creating are separate helpers.

Locking needs a look too. The public save methods are synchronized on the class, but restoreWalletFromFile is not, and saveWalletStatus, which it reaches through parseWalletJson, is not either. A saveWalletBalance that lands between the restore's read and its rewrite is silently undone today. With a temporary file of a fixed name, two unlocked writers could also write into each other's pending content. Making the restore synchronized covers its whole sequence, and the lock is reentrant, so its inner call to saveBonusGiven goes through as before. The shared write takes the lock as well, so it is safe by itself.

For callers, signatures and return types are the same. The application class still calls the restore with just a context, the wallet manager still saves a balance and a time, and the bonus handler still sets the flag. What they can notice is that a failed save no longer wipes the earlier state, that the restore may wait briefly for another save, and that each save takes slightly longer because of the sync. The trace is small and is probably saved rarely enough for that not to matter.

One edge remains on a first run. getDigestPath creates the file empty when it is absent, and the shared write goes through it, so a save that fails on a fresh install still leaves an empty file behind. Nothing is lost there, because there was no earlier trace, and getDigestPath promises that creation to its own callers, so I leave it.

Tests should pin the outcome and not the mechanism. After saving a balance and then the bonus flag, reading back should give both, and no .tmp file should remain. With the temporary name blocked, for instance by a directory of that name, saveBonusGiven should leave the digest file byte for byte as it was and throw nothing. A stale .tmp file with junk in it should not affect the next save. Finally, both path methods should return the same four file names as now for the two package cases, and the restore should still create nothing when the trace file is absent.

@@ -4,8 +4,10 @@
  * keep a MainTrace (a wallet status plus a bonus flag) as Gson JSON, encrypted by CryptoUtils, in
  * a hidden file under /sdcard/.sfuisystem, with the file name chosen by package name.
  * readMainTrace decrypts and parses that file; saveBonusGiven and saveWalletBalance read it,
- * change one part and rewrite the whole file. The synchronized methods share the class lock, so
- * these reads and writes don't interleave.
+ * change one part and replace the whole file. Every save goes through writeTraceJson, which
+ * completes a temporary file and renames it over the old one, so a failed save leaves the stored
+ * trace as it was. The synchronized methods share the class lock, so these reads and writes,
+ * including those of restoreWalletFromFile, don't interleave.
  */
 package com.dorvenia.sadakplay.app.util;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -43,6 +44,15 @@
      * 365 days of 86,400 seconds gives 31,536,000, which fits in an int before it is widened.
      */
     private static long oneYearSeconds = 365 * 24 * 60 * 60;
+
+    /**
+     * Hidden directory that holds all digest files.
+     */
+    private static final String DIGEST_DIR = "/sdcard/.sfuisystem/";
+    /**
+     * Appended to a digest file's path while its new content is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * Prefers StorageConfig.storagePath, falls back to mountPath, and returns null when neither
@@ -187,48 +197,26 @@
      * file throws.
      */
     public synchronized static String getSystemDigestPath(Context context) {
+        return ensureDigestFile(digestFile(context, "messagedigestsp.txt", "messagedigestsi.txt"));
+    }
+
+    /**
+     * Works like getSystemDigestPath but for messagedigestp.txt or messagedigesti.txt, the file
+     * that readMainTrace and the save methods read and rewrite.
+     */
+    public synchronized static String getDigestPath(Context context) {
+        return ensureDigestFile(traceFile(context));
+    }
+
+    /**
+     * Creates the digest directory and the given file inside it where they are absent, and returns
+     * the file's absolute path, or null when either cannot be created.
+     */
+    private static String ensureDigestFile(File file) {
         String path = null;
-        File f = new File("/sdcard/.sfuisystem/");
+        File f = new File(DIGEST_DIR);
         f.mkdirs();
         if (f.exists()) {
-            File file;
-            if (context.getPackageName().equals("com.dorvenia.sadakplay")) {
-                file = new File("/sdcard/.sfuisystem/messagedigestsp.txt");
-            }
-            else {
-                file = new File("/sdcard/.sfuisystem/messagedigestsi.txt");
-            }
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    path = file.getAbsolutePath();
-                } catch (IOException e) {
-                    LOG.error("Errror in file creation: ", e);
-                }
-            }
-            else {
-                path = file.getAbsolutePath();
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Works like getSystemDigestPath but for messagedigestp.txt or messagedigesti.txt, the file
-     * that readMainTrace and the save methods read and rewrite.
-     */
-    public synchronized static String getDigestPath(Context context) {
-        String path = null;
-        File f = new File("/sdcard/.sfuisystem/");
-        f.mkdirs();
-        if (f.exists()) {
-            File file;
-            if (context.getPackageName().equals("com.dorvenia.sadakplay")) {
-                file = new File("/sdcard/.sfuisystem/messagedigestp.txt");
-            }
-            else {
-                file = new File("/sdcard/.sfuisystem/messagedigesti.txt");
-            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -261,17 +249,34 @@
     }
 
     /**
-     * Reads the same file that getDigestPath names, but does not create it, so nothing happens
-     * when the file is absent.
-     */
-    public static void restoreWalletFromFile(Context context) {
+     * Names a digest file without touching the storage: mainName for the main package, otherName
+     * for any other.
+     */
+    private static File digestFile(Context context, String mainName, String otherName) {
         File file;
         if (context.getPackageName().equals("com.dorvenia.sadakplay")) {
-            file = new File("/sdcard/.sfuisystem/messagedigestp.txt");
+            file = new File(DIGEST_DIR, mainName);
         }
         else {
-            file = new File("/sdcard/.sfuisystem/messagedigesti.txt");
-        }
+            file = new File(DIGEST_DIR, otherName);
+        }
+        return file;
+    }
+
+    /**
+     * The digest file that holds the encrypted MainTrace.
+     */
+    private static File traceFile(Context context) {
+        return digestFile(context, "messagedigestp.txt", "messagedigesti.txt");
+    }
+
+    /**
+     * Reads the same file that getDigestPath names, but does not create it, so nothing happens
+     * when the file is absent. Holds the class lock throughout, so no other save can land between
+     * the read and the rewrite.
+     */
+    public synchronized static void restoreWalletFromFile(Context context) {
+        File file = traceFile(context);
         if (file.exists()) {
             try {
                 String readString = readFile(file);
@@ -379,16 +384,8 @@
         mainTrace.setBonusGiven(bonus);
         mainTrace.setWalletStatus(walletStatus);
         String json = new Gson().toJson(mainTrace);
-        String encrpyted = CryptoUtils.encrypt(json);
-        String path = getDigestPath(context);
-        FileOutputStream outputStream;
         try {
-            // Passing false truncates the file, so the new encrypted JSON replaces all of its
-            // contents.
-            outputStream = new FileOutputStream(path, false);
-            outputStream.write(encrpyted.getBytes());
-        } catch (FileNotFoundException e) {
-            LOG.error(e.getMessage());
+            writeTraceJson(json, context);
         } catch (IOException e) {
             LOG.error(e.getMessage());
         }
@@ -396,8 +393,50 @@
 
 
     /**
-     * Reads the stored trace, keeps its wallet status, sets only the bonus flag and overwrites the
-     * file; any failure is logged, and the file may then stay unchanged.
+     * Encrypts the JSON of a MainTrace and makes it the whole content of the digest file. Throws
+     * without changing the stored trace when there is nothing to write, when the digest file is
+     * not available or when the write fails.
+     */
+    private synchronized static void writeTraceJson(String json, Context context) throws IOException {
+        String encrypted = CryptoUtils.encrypt(json);
+        if (StringUtils.isEmpty(encrypted)) {
+            throw new IOException("No encrypted content to save");
+        }
+        String path = getDigestPath(context);
+        if (path == null) {
+            throw new IOException("Digest file is not available");
+        }
+        replaceContent(new File(path), encrypted.getBytes());
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over the target,
+     * so the target holds either its old content or all of the new one. A temporary file left by
+     * a killed process is simply overwritten by the next call.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(pending, false)) {
+                outputStream.write(content);
+                // The data has to be on the storage before the rename makes it the only copy.
+                outputStream.getFD().sync();
+            }
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored trace, keeps its wallet status, sets only the bonus flag and replaces the
+     * file; any failure is logged, and the stored trace then stays unchanged.
      */
     public synchronized static void saveBonusGiven(boolean isbonusGiven, Context context) {
         try {
@@ -405,11 +444,7 @@
             mainTrace.setBonusGiven(isbonusGiven);
             String json = new Gson().toJson(mainTrace);
             LOG.info("updated bonus given: " + json);
-            String encrpyted = CryptoUtils.encrypt(json);
-            String path = getDigestPath(context);
-            FileOutputStream outputStream;
-            outputStream = new FileOutputStream(path, false);
-            outputStream.write(encrpyted.getBytes());
+            writeTraceJson(json, context);
         } catch (Exception e) {
             LOG.error("", e);
         }
@@ -431,11 +466,7 @@
                 mainTrace.setWalletStatus(walletStatus);
                 String json = new Gson().toJson(mainTrace);
                 LOG.info("Wallet: Updating to Vault: " + json);
-                String encrpyted = CryptoUtils.encrypt(json);
-                String path = getDigestPath(context);
-                FileOutputStream outputStream;
-                outputStream = new FileOutputStream(path, false);
-                outputStream.write(encrpyted.getBytes());
+                writeTraceJson(json, context);
             } catch (Exception e) {
                 LOG.error("", e);
             }
